Comparing two column templates loses information when a template carries more than one attribute with the same name. Only the last attribute of each name takes part in the comparison, so a change to an earlier one goes unreported and the columns can look identical when they are not. The comparison should take every attribute into account: those sharing a name are matched in the order they appear, and any left over on one side count as added or removed. Templates whose attribute names are all distinct must give the same result as today.

The weakness is in how getDiff prepares its input. It fills attrMap1 and attrMap2 with a plain put keyed on a.getName(), so a second attribute with the same name silently replaces the first. The list handed to CollectionDiff is built separately by getAttributeNames, which adds a name for every entry, repeats included. The two structures therefore disagree as soon as a name repeats: the list still mentions it twice, but the map can only ever supply the last value.

Attributes are held in a List, and nothing about a list forbids repeated names. StandardsServiceImpl hands setAttributes a plain ArrayList copy of an item's attributes, and that call checks nothing about names. I can't tell from this how often repeats occur in real standards, but a comparison that drops entries without a word is wrong whenever they do, because its result is meant to say what differs.

Take a template with Label "Age" followed by Label "Age in years", compared with one that has Label "Years" followed by Label "Age in years". Today both maps end up holding a single Label entry, "Age in years", so the change from "Age" to "Years" cannot surface from any lookup in them. With entries kept apart by occurrence, the keys are "0:Label" and "1:Label" on both sides. The first pair compares "Age" with "Years" and the second compares two equal values, so the change is there to be found.

Unequal counts matter too. With Label "x" and Label "y" on this side and only Label "y" on the other, both maps hold "y" today and the missing entry is invisible. Under the new keys, "0:Label" pairs "x" with "y", and "1:Label" exists on this side only, so it falls out as a removal. That is not the shortest description of what happened, since a person might say that "x" was removed. Matching equal values first would give the neater answer, but it needs a notion of value equality that I would have to borrow from StandardAttributeValue. Order of appearance is predictable and never hides an entry, so I accept the extra noise.

I considered grouping into a map from name to a list of values. It models the data directly, but the steps after the maps probably look up one attribute per key and would all need an inner loop, plus separate handling for leftovers on either side. Giving each occurrence its own key keeps the maps one-to-one, and the key lists passed to CollectionDiff now describe exactly what the maps contain. Leftovers then become ordinary additions or removals with no special case.

The key format needs some care. Appending a number to the name could clash with a real attribute that happens to have that name, so the occurrence goes first, followed by a colon. Everything up to the first colon is the number, and the rest is the name whatever characters it contains. The helper also probes for a free key before storing, so it never overwrites an entry. These keys are internal to the comparison; the reported name should still come from the attribute itself, which I believe is how the later steps already fill it, and that is worth confirming.

When all names are distinct, every key is just "0:" plus the name, so the same attributes pair up as before. I use a LinkedHashMap so that the keys go to CollectionDiff in list order, as the names do now. A null attribute list still throws, because the helper iterates it directly, and the comment about that remains true. The one thing to check elsewhere is equality on AttributeDiff: the differences are gathered in a HashSet, so if two of them counted as equal by name alone, one would still be swallowed there.

A test should pin down the changed first Label case, the unequal count in both directions, and a pair of templates with distinct names to guard the existing result. It should also include identical templates with a repeated name, which must still come back with no name set on the ColumnDiff.

@@ -6,8 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,20 +115,31 @@
 		return "ColumnTemplate [name=" + this.getName() + "]";
 	}
 
-	private List<String> getAttributeNames(List<StandardAttributeValue> attrs) {
-		final List<String> retList = new ArrayList<String>();
-		if (null != attrs) {
-			for (StandardAttributeValue a : attrs) {
-				retList.add(a.getName());
-			}
-		}
-		return retList;
+	/*
+	 * Indexes the attributes by occurrence and name, so that attributes sharing a
+	 * name are all kept. The first "Label" gets the key "0:Label", the second
+	 * "1:Label" and so on. The number comes first so that no attribute name can
+	 * clash with the key of another one.
+	 */
+	private Map<String, StandardAttributeValue> indexByOccurrence(List<StandardAttributeValue> attrs) {
+		final Map<String, StandardAttributeValue> index = new LinkedHashMap<String, StandardAttributeValue>();
+		for (StandardAttributeValue a : attrs) {
+			int occurrence = 0;
+			while (index.containsKey(occurrence + ":" + a.getName())) {
+				occurrence++;
+			}
+			index.put(occurrence + ":" + a.getName(), a);
+		}
+		return index;
 	}
 
 	/*
 	 * This method compares this column template with the column template parameter
 	 * and returns the result as a ColumnDiff. If there are no differences, the
 	 * returned ColumnDiff has no name set.
+	 * 
+	 * Attributes that share a name are compared in the order they appear; any
+	 * left over on one side are treated as added or removed.
 	 * 
 	 * @param other
 	 *            to be compared with this column template.
@@ -152,19 +163,13 @@
 		 */
 
 		final List<StandardAttributeValue> alist1 = this.getAttributes();
-		// Both lists are iterated directly, so a null attribute list throws. With duplicate names
-		// the later entry wins in the maps.
+		// Both lists are iterated directly, so a null attribute list throws. The keys carry the
+		// occurrence as well as the name, so duplicate names do not replace each other.
 		final List<StandardAttributeValue> alist2 = other.getAttributes();
-		final CollectionDiff<String> attrdiff = new CollectionDiff<String>(this.getAttributeNames(alist1),
-				this.getAttributeNames(alist2));
-		final Map<String, StandardAttributeValue> attrMap1 = new HashMap<String, StandardAttributeValue>();
-		for (StandardAttributeValue a : alist1) {
-			attrMap1.put(a.getName(), a);
-		}
-		final Map<String, StandardAttributeValue> attrMap2 = new HashMap<String, StandardAttributeValue>();
-		for (StandardAttributeValue a : alist2) {
-			attrMap2.put(a.getName(), a);
-		}
+		final Map<String, StandardAttributeValue> attrMap1 = this.indexByOccurrence(alist1);
+		final Map<String, StandardAttributeValue> attrMap2 = this.indexByOccurrence(alist2);
+		final CollectionDiff<String> attrdiff = new CollectionDiff<String>(
+				new ArrayList<String>(attrMap1.keySet()), new ArrayList<String>(attrMap2.keySet()));
 		final Set<AttributeDiff> attrDifferences = new HashSet<AttributeDiff>();
 		// The following code will take care of intersection (replacement)
 		// If there is a replacement, the new value needs to be
